The scanner screen has no control over the camera's light, so in a dark store room or on a dim label the preview frames are too dark to hold a readable code, and all the user can do is leave. Let the user light the torch with volume up and put it out with volume down while scanning, and let the starting screen ask for a lit torch with a boolean intent extra "torch", off by default. The choice should survive rotation and a pause. On a camera without a torch, the volume keys must keep working as they do now.

The screen opens the camera, reads the preview size from its parameters and starts the preview; that preview size is the only thing it takes from those parameters, and the flash is never considered there. Once the preview runs it asks for one frame, and the class comment says that frames are decoded one at a time until one holds a code. In poor light that loop can probably go on for ever, because a dark frame gives the reader too little contrast. The need is therefore for light, not for a change in decoding.

There are two natural ways to ask for it. A caller that knows its users work in the dark wants the torch on from the start, and this screen already talks to its callers through intent extras such as "value" and "error_code", so a boolean extra "torch" fits. The person holding the phone also has to be able to change their mind, since a lit torch can glare on a glossy label.

For the second part I prefer the volume keys to a button. A button would need a new view in the layout, an icon and a text, all of which live outside this class, and it would cover part of the preview. The keys need nothing but key handling here, and they can be found by touch in the dark. BarcodeScannerActivity extends this class and overrides onDecoded, so it gains the keys and the extra as well, which seems right for another scanner screen.

The cost is that volume keys stop changing the volume on this screen. I accept that only where it buys something, so the keys are taken over only when the open camera lists torch among its supported flash modes. That list is null on a camera without a flash, so the test has to treat null as no torch. The check belongs in onResume, next to the reading of the preview size, because that is where a fresh camera and its parameters are at hand.

Key up needs the same treatment as key down. If only the press is consumed, the release still reaches the default handling, and some Android versions probably play the volume sound at that point. One small test for whether a key is a torch key serves both, and everything it declines goes to super as before.

The wish and the light are separate things. I keep the wish in a field and bring the camera into line with it in one function. That matters because the camera is opened anew in onResume, so its own flash mode cannot be relied on to remember anything. The field outlives a pause by itself. For rotation the activity is probably recreated, so the wish goes into the saved state, and onCreate prefers that to the extra. Otherwise a user who has put the torch out would see it light again after turning the phone.

The moment of applying it also matters. Some cameras probably light the torch only while the preview runs, so startPreview is the place, straight after camera.startPreview() and before the frame request. Both routes into the preview, the resume with a surface already there and a later surface change, then get it without further calls. The existing comment about asking for the first frame once the preview runs stays true. Applying it in onResume directly would be too early when the surface has not arrived yet.

I want callers that pass nothing to see no difference in the light. Simply writing the off mode whenever the wish is off would turn a camera that starts in auto into one that is off. So the function first compares whether the current mode is torch with whether torch is wanted, and returns if they agree. Only a real change writes parameters, which also makes a held key with its repeats harmless. After the torch has been lit once and put out, the mode is off, not whatever it was at first; for a scanner that takes no pictures this should not matter.

Setting parameters can throw a RuntimeException when the driver refuses them. Ending the screen with the camera error would be wrong here, since scanning still works without light. I catch it and go on. Because the next press reads the camera's parameters afresh, a refused torch is tried again when volume up is pressed again.

Take a camera that supports off, auto and torch, starts in off, and is opened with the extra "torch" set to true. At present the extra is ignored, the preview starts and the flash mode stays off. With the change, torchOn is true after onCreate, hasTorch is true after onResume, and once the preview has started the mode becomes torch. Volume down then sets torchOn to false and the mode to off, and the press is consumed.

Now take a camera whose supported flash modes are null, with the same extra. At present volume up goes to the default handling. With the change hasTorch is false, so the function returns without touching the parameters, and volume up still goes to super and changes the volume. A caller such as MainActivity, which starts the screen with a plain intent, gets torchOn false, and the flash mode is left alone.

Tests should pin down these things: the extra lights the torch once the surface is ready; without the extra a camera in auto stays in auto; up and down switch the mode and are consumed on both press and release; without torch support neither key is consumed by this class; and a recreated activity follows the saved choice even when the extra says otherwise. A pause followed by a resume should light the newly opened camera again if the torch was on. Whether the camera stand-in used in tests lets one set the supported flash modes still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.cyvadex.dning.R
@@ -19,6 +20,9 @@
  * at a time, until one holds a code; then hands the text to onDecoded, which returns result code 2
  * with the text as extra "value". A camera that can't be opened ends the screen with
  * RESULT_FIRST_USER and extra "error_code".
+ *
+ * Where the camera has a torch, volume up lights it and volume down puts it out. The boolean extra
+ * "torch" of the starting intent says whether it is lit from the start; without it, it is not.
  */
 @Suppress("DEPRECATION")
 open class CaptureActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -34,11 +38,24 @@
     private var previewWidth = 0
 
     private var previewHeight = 0
+
+    /** Whether the open camera has a torch. */
+    private var hasTorch = false
+
+    /** Whether the torch is wanted; kept while the camera is closed. */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_activity_capture)
         findViewById<SurfaceView>(R.id.sv_preview).holder.addCallback(this)
+        // What the user last chose goes before what the caller asked for.
+        torchOn = savedInstanceState?.getBoolean("torch") ?: intent.getBooleanExtra("torch", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torch", torchOn)
     }
 
     override fun onResume() {
@@ -54,7 +71,10 @@
             return
         }
         camera = opened
-        val size = opened.parameters.previewSize
+        val parameters = opened.parameters
+        // The list is null for a camera without a flash.
+        hasTorch = parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        val size = parameters.previewSize
         previewWidth = size.width
         previewHeight = size.height
         if (surfaceHolder != null) {
@@ -96,8 +116,51 @@
             return
         }
         camera.startPreview()
+        applyTorch()
         // stopPreview drops a frame request, so the first one is asked for once the preview runs.
         camera.setOneShotPreviewCallback(this)
+    }
+
+    /**
+     * Brings the open camera's torch in line with torchOn. A flash mode other than torch is left
+     * alone as long as the torch isn't wanted.
+     */
+    private fun applyTorch() {
+        val camera = camera ?: return
+        if (!hasTorch) {
+            return
+        }
+        val parameters = camera.parameters
+        val lit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        if (lit == torchOn) {
+            return
+        }
+        parameters.flashMode =
+            if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused the mode: the scan goes on with the light as it is.
+        }
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        applyTorch()
+        return true
+    }
+
+    /**
+     * The release of a torch key is taken too, so that it doesn't reach the volume control.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private fun finishWithCameraError() {
